Directory setup trusts that every storage folder it needs either exists or gets created. If a plain file already sits at one of those paths, or creation fails, the setup still records the internal ".loan" location as ready. Later refreshes then never try again, and the app runs against folders that are not there. A storage root with no parent is also turned into a path beginning with "null". Setup should only count the internal tree as ready when every folder really is a directory, and should retry later otherwise. A failed external folder should not be recorded as usable.

Today `initDirs` repeats the same pattern for each folder: build a path string, wrap it in a `File`, and call `mkdirs()` when `exists()` is false. The result of `mkdirs()` is thrown away, and `exists()` is true for a regular file as well as a directory. So there are two cases where the method reports nothing and carries on. One is a plain file that already occupies a directory path such as `.loan/db`. The other is a `mkdirs()` call that simply fails.

That matters because of how `refreshAvailableKb` uses `loanDir`. It calls `initDirs` only while `loanDir` is null, and `initDirs` sets `loanDir` unconditionally once the mount check passes. After the first refresh with mounted storage, `loanDir` is non-null whatever happened on disk. No later refresh will try to build the tree again. A transient failure therefore becomes permanent for the life of the process.

Here is a concrete case. Suppose "/data/data/com.fintech.h5container/.loan/db" exists as an ordinary file. Under the present lines, `dbFile.exists()` is true, so nothing is created. `dbDir` becomes ".../.loan/db/" and `loanDir` is set, and every later refresh skips setup. Under the new lines, the check sees that the path exists but is not a directory and reports failure. `loanDir` stays null, and the next `refreshAvailableKb` call runs setup again. If the blocking file has gone by then, the tree is completed and `loanDir` is set.

The second weak spot is the root string. It is rebuilt as `path.getParent() + File.separator + path.getName() + File.separator`. For "/storage/emulated/0" that gives "/storage/emulated/0/", which is right. For a root with no parent, such as "/", `getParent()` returns null and `getName()` returns an empty string. String concatenation then produces "null//", and the external ".loan" tree would be aimed at a relative "null" folder. With the new lines, a null parent falls back to the absolute path, with a separator appended only if it is not already there. "/" stays "/", and the external folder becomes "/.loan/". The normal case keeps exactly the old formula, so "/storage/emulated" plus "0" still gives "/storage/emulated/0/".

The fix is one small private helper that every folder goes through. It returns true when the path is already a directory. It returns false when something that is not a directory exists there. Otherwise it returns the result of `mkdirs()`, falling back to a second `isDirectory()` check. `mkdirs()` returns false when another caller created the folder a moment earlier, and that should not count as failure. The `.loan`, `localfile`, `upgrade`, `DCIM/image` and `db` blocks then collapse into calls to this helper, which removes the copy-pasted exists/mkdirs pairs.

For the internal tree, the base path goes into a local variable. The child paths are built from that local, and a boolean collects the outcome of each folder. I write each step as `ensureDir(x) && internalReady`, with the call first, so every folder is still attempted even after an earlier one has failed. The fields `localFileDir`, `upgradeDir`, `imageDir` and `dbDir` keep their values exactly as before. Only `loanDir` changes: it is assigned at the end, and only when everything succeeded, otherwise it is left null. That keeps the one signal `refreshAvailableKb` relies on accurate.

I treat the external tree differently on purpose. External storage can refuse writes for reasons the app cannot fix, such as missing permission or a file of the same name. Tying `loanDir` to it would make every refresh retry forever, and internal setup would never be considered done. So external failures do not affect the internal readiness flag. `externalLoanDir` and `externalImageDir` are cleared to null when their folder cannot be made, so they never name a missing directory. The image folder is only attempted once its parent `.loan` folder exists.

I considered deleting a plain file that blocks a directory path and then creating the directory. I rejected it. That file could be user data, or something another part of the app wrote deliberately, and removing it silently is worse than reporting failure. I also considered giving `initDirs` a boolean return and checking it in `refreshAvailableKb`. Keeping `loanDir` as the single signal does the same job without touching the refresh logic, so only the comment there needs mending. That comment currently says a null `loanDir` means `initDirs` has not got past its mount check. After this change it also means the internal tree was not fully created, so I rewrite it to say so.

Some things deliberately stay the same. `refreshAvailableKb` still returns true whenever storage is mounted, even if setup failed. `availableKb` is still computed from `StatFs` exactly as before. The mount check at the top of `initDirs` is unchanged, and so are all the folder names. Callers of `getFilesDirPath`, `createTempCompressFile`, `getPathFromUri` and `readFileBytes` get exactly what they get today, since none of those methods is touched. The camera plugin and the app directory constant go through those methods, not through the private fields.

One cost is that while a blocking file remains, each refresh runs a few `isDirectory` checks and a `mkdirs` attempt again. These are cheap filesystem calls and happen only on refresh, so I accept that in exchange for recovering once the obstruction is cleared.

A test should pin down several cases. A regular file placed at the internal `db` path should leave `loanDir` null after a refresh. Removing that file and refreshing again should set `loanDir` to the internal ".loan/" path with all subfolders present as directories. A pre-existing, valid tree should be accepted with no changes. A blocked external `.loan` path should leave both external fields null while the internal tree still completes. For the root string, the test should check that "/storage/emulated/0" yields "/storage/emulated/0/" and that a parentless "/" yields "/" rather than "null//".

@@ -164,8 +164,9 @@
         String sdcardStateString = android.os.Environment
                 .getExternalStorageState();
         if (sdcardStateString.equals(android.os.Environment.MEDIA_MOUNTED)) {
-            // A null loanDir means initDirs has not yet got past its mount check, because loanDir
-            // is only set after that check.
+            // A null loanDir means initDirs has not yet finished: loanDir is only set after its
+            // mount check, and only once every internal directory really exists as a directory,
+            // so a failed attempt is retried on the next refresh.
             if (loanDir == null) {
                 initDirs();
             }
@@ -220,58 +221,75 @@
         }
         File path = Environment.getExternalStorageDirectory();
         // Rebuilds the root as parent + separator + name + separator. For example,
-        // "/storage/emulated" and "0" give "/storage/emulated/0/".
-        externalRootDir = path.getParent() + File.separator
-                + path.getName()  + File.separator;
+        // "/storage/emulated" and "0" give "/storage/emulated/0/". A root with no parent, such
+        // as "/", would otherwise turn into "null//", so its absolute path is used as it stands.
+        String parent = path.getParent();
+        if (parent == null) {
+            String absolute = path.getAbsolutePath();
+            externalRootDir = absolute.endsWith(File.separator)
+                    ? absolute : absolute + File.separator;
+        } else {
+            externalRootDir = parent + File.separator
+                    + path.getName() + File.separator;
+        }
         externalLoanDir = externalRootDir + ".loan/";
-        File loanFile = new File(externalLoanDir);
         // 创建目录.loan
-        if (!loanFile.exists()) {
-            loanFile.mkdirs();
-        }
-
-        externalImageDir = externalLoanDir + "DCIM/image/";
-        File imageFile = new File(externalImageDir);
+        if (ensureDir(externalLoanDir)) {
+            externalImageDir = externalLoanDir + "DCIM/image/";
+            // 创建目录image
+            if (!ensureDir(externalImageDir)) {
+                externalImageDir = null;
+            }
+        } else {
+            // External storage can refuse the folder (a file of the same name, or no write
+            // access). The internal tree below does not depend on it.
+            externalLoanDir = null;
+            externalImageDir = null;
+        }
+
+        // The internal tree is built only on this path, so it, too, is created only when external
+        // storage is mounted. loanDir is published only once every internal directory exists,
+        // so a failed attempt leaves it null and the next refresh tries again.
+        String baseDir = appDataDir + ".loan/";
+        boolean internalReady = ensureDir(baseDir);
+
+        localFileDir = baseDir + "localfile/";
+        // 创建目录localfile
+        internalReady = ensureDir(localFileDir) && internalReady;
+
+        upgradeDir = baseDir + "upgrade/";
+        // 创建目录upgrade
+        internalReady = ensureDir(upgradeDir) && internalReady;
+
+        imageDir = baseDir + "DCIM/image/";
         // 创建目录image
-        if (!imageFile.exists()) {
-            imageFile.mkdirs();
-        }
-
-        // The internal tree is built only on this path, so it, too, is created only when external
-        // storage is mounted.
-        loanDir = appDataDir + ".loan/";
-        File loanFile2 = new File(loanDir);
-        if (!loanFile2.exists()) {
-            loanFile2.mkdirs();
-        }
-
-        localFileDir = loanDir + "localfile/";
-        File localFile = new File(localFileDir);
-        // 创建目录localfile
-        if (!localFile.exists()) {
-            localFile.mkdirs();
-        }
-
-        upgradeDir = loanDir + "upgrade/";
-        File upgradeFile = new File(upgradeDir);
-        // 创建目录upgrade
-        if (!upgradeFile.exists()) {
-            upgradeFile.mkdirs();
-        }
-
-        imageDir = loanDir + "DCIM/image/";
-        File imageFile2 = new File(imageDir);
-        // 创建目录image
-        if (!imageFile2.exists()) {
-            imageFile2.mkdirs();
-        }
-
-        dbDir = loanDir + "db/";
-        File dbFile = new File(dbDir);
+        internalReady = ensureDir(imageDir) && internalReady;
+
+        dbDir = baseDir + "db/";
         // 创建目录db
-        if (!dbFile.exists()) {
-            dbFile.mkdirs();
-        }
+        internalReady = ensureDir(dbDir) && internalReady;
+
+        loanDir = internalReady ? baseDir : null;
+    }
+
+    /**
+     * 确保目录存在
+     * A plain file already sitting at dirPath is left untouched and reported as a failure.
+     *
+     * @param dirPath
+     * @return true when dirPath is a directory afterwards
+     */
+    private static boolean ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // 同名文件占用了目录路径
+            return false;
+        }
+        // mkdirs returns false when the directory appeared meanwhile, so check once more.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
 }
